The app permissions list treats any two rows of the same kind as the same row, so one permission can pass for another. When a row appears, disappears or moves, unrelated rows can be animated as if they had turned into each other. List updates should follow each actual permission or explanation, so that insertions, removals and moves are shown for the rows they concern.

PermissionDiffCallback.areItemsTheSame decides identity from the class alone. It returns true when both items are Permission, both are LocationPermission or both are Explanation, and it never looks at what the row is about. DiffUtil relies on this callback to tell which old row corresponds to which new row, so with the present answer every Permission row is interchangeable with every other one. The final texts are probably still right, because a pair that differs in content gets rebound. The reported operations can be wrong, though: a row may be presented as changing into another permission when in fact a row was inserted, removed or moved.

Take an old item Permission with itemId 1 and a new item Permission with itemId 2. The present code returns true, so DiffUtil may pair them and report changed content. With the new check the answer is false, and DiffUtil has to treat them as two separate rows. Now take Permission with itemId 1 and state false, followed by Permission with itemId 1 and state true. Both the present and the new check return true, which is what I want: a toggled permission is still the same row with new content.

The itemId is the natural key, since it is the string resource that names the permission or explanation. The item type has to stay part of the identity, because a Permission and an Explanation are different rows even if they shared a text. Comparing the whole items with == would be wrong here: a change of state would then look like a removal plus an insertion, and the content comparison would have nothing left to detect. For an Explanation I leave the optional secondary text out of the identity for the same reason, so a difference there counts as changed content.

I put the comparison on PermissionListItem as isSameRowAs and let the callback delegate to it. The sealed class knows its own subclasses, so an exhaustive when used as an expression forces anyone who adds a new kind of row to decide what identifies it. The present chain of three booleans would silently return false for a new kind. Declaring a common abstract itemId would also work, but it would mean touching every subclass for a comparison that is needed in one place. The key is only useful if no two rows of the same type in one list share an itemId. That is probably so, since each permission has its own label, but it is worth checking where the list is built.

The fragment holds one AppPermissionsAdapter and calls updatePermissions on it, and neither that call nor the click actions it handles are affected. A test can call areItemsTheSame directly. It should pin down true for equal itemId with different state, false for different itemId within each of the three types, and false for equal itemId across types. A further case with two Explanation items that differ only in secondaryItemId should give true.

@@ -321,6 +321,21 @@
     sealed class PermissionListItem {
 
         /**
+         * Returns `true` if [other] denotes the same row as this item, i.e. it has the same item type and
+         * the same `itemId`. Everything else, such as the permission state, is content of the row and does
+         * not affect the result.
+         */
+        fun isSameRowAs(other: PermissionListItem): Boolean {
+            // This `when` covers every subclass. Adding a subclass fails to compile until its
+            // identity is defined here.
+            return when (this) {
+                is Permission -> other is Permission && itemId == other.itemId
+                is LocationPermission -> other is LocationPermission && itemId == other.itemId
+                is Explanation -> other is Explanation && itemId == other.itemId
+            }
+        }
+
+        /**
          * Represents an item denoting a permission in the list.
          *
          * @property [state] `true` if the permission is granted, `false` otherwise.
@@ -366,22 +381,15 @@
     class PermissionDiffCallback : DiffUtil.ItemCallback<PermissionListItem>() {
 
         /**
-         * Returns `true` if [oldItem] and [newItem] are of the same item type (i.e. explanation or permission).
+         * Returns `true` if [oldItem] and [newItem] denote the same row (i.e. same item type and same `itemId`).
          */
         override fun areItemsTheSame(
             oldItem: PermissionListItem,
             newItem: PermissionListItem
         ): Boolean {
-            // Identity is decided by class alone, so any two rows of the same class count as the
-            // same item. A permission that changes position is therefore reported as changed
-            // content rather than moved.
-            val isLocationPermissionItem = oldItem is PermissionListItem.LocationPermission &&
-                    newItem is PermissionListItem.LocationPermission
-            val isPermissionItem =
-                oldItem is PermissionListItem.Permission && newItem is PermissionListItem.Permission
-            val isExplanationItem =
-                oldItem is PermissionListItem.Explanation && newItem is PermissionListItem.Explanation
-            return isLocationPermissionItem || isPermissionItem || isExplanationItem
+            // A permission whose state changes stays the same row with new content. Two different
+            // permissions are different rows, so inserted, removed and moved rows are told apart.
+            return oldItem.isSameRowAs(newItem)
         }
 
         /**
